The withdrawal check detail list hides or misrepresents codes it does not recognise. Any status other than 0 is labelled "通过", so an unexpected status looks like a passed row. A write-off flag or account type missing from its dictionary shows no label at all (null). A row with no status stops the whole listing with an exception. Unknown codes should be shown as stored, and an absent status should give an empty label and leave the success and failure totals computable, so operators can spot odd rows instead of being misled or blocked.

Today the label loop decides the status text with a single test: `getStatus().equals(0)` gives "失败" and everything else gives "通过". The comment above that branch already admits that a status of 2 is shown as passed while being counted in neither `successNum` nor `failNum`. So the page and the totals disagree about such a row, and the page is the misleading one. A reviewer reading the list sees "通过" for a row that the success count silently leaves out.

The two dictionary labels have a quieter version of the same gap. The write-off label is `writeOffTypeDict.get(...)`, which gives null whenever the flag has no entry. The account type label uses `getOrDefault(type, null)` for a non-empty type, so a type missing from the dictionary also ends up null. Only an empty account type gets "". In both cases the operator sees a blank cell and cannot tell whether the row has no code or an unrecognised one.

Then there is the missing status. `getStatus().equals(0)` throws when the status is null, and so do the three `it.getStatus().equals(...)` filters in the totals stream. One row without a status therefore makes the whole request fail, not just its own label.

The wanted behaviour is simple. Known codes keep their labels. Unknown codes are shown as their raw value. An empty dictionary code gets the same empty result each dictionary label gives today for an empty code. A null status no longer breaks the page or the totals.

I want the label rules in one place rather than three separate inline expressions. So I add two small private helpers next to the service method. `getStatusStr` maps 0 to "失败" and 1 to "通过". Any other non-empty value comes back as `String.valueOf(status)`, and an empty status gives "". `getDictStr` takes the dictionary, the code and the value to return for an empty code. For a non-empty code it returns the dictionary label if there is one, otherwise the code itself. Passing the empty value in lets each caller keep its present result for an empty code: null for the write-off flag, "" for the account type.

Both helpers take the code as `Object`. The write-off lookup today passes `getWriteOffFlag()` straight into `Map.get`, which accepts any object. The status is compared with `equals(0)`, which only matches an `Integer`. Taking `Object` and comparing with `STATUS_FAIL.equals(status)` keeps exactly those semantics, whatever the declared field types turn out to be. The lookup itself is still `dict.get(code)` with the same key, so a flag that matched before still matches.

The status values and their two texts become constants: `STATUS_FAIL`, `STATUS_SUCCESS`, `STATUS_FAIL_STR` and `STATUS_SUCCESS_STR`. The totals filters then use the same constants, written as `STATUS_SUCCESS.equals(it.getStatus())` and `STATUS_FAIL.equals(it.getStatus())`. That reverses the receiver, so a null status simply fails the filter instead of throwing. Rows with a null status now land in neither count, which is how an unknown status like 2 is already treated. The amount still sums only status 1 rows and is still scaled with `setScale(2)`.

I considered mapping any status other than 0 and 1 to a fixed word such as unknown. But the raw value is more useful to whoever has to chase the row down, and it needs no new wording. Another option was to leave the status rule alone and only fix the dictionaries. That would keep the one label that actively lies, which is the weakest part of the present lines. I also thought about adding a dictionary for status, but that would need a new dictionary code that nothing configures today, so I keep the two fixed labels.

Some edge cases need a closer look. A write-off flag that is empty now goes straight to null without a dictionary lookup. That differs from today only if the dictionary has an entry keyed by the empty string, which is probably never the case. A write-off flag whose label exists keeps that label. An account type that is empty still gives "", and a known one keeps its label. For statuses, 0 and 1 keep "失败" and "通过" exactly. The ordering `status,bank_witness_seq desc`, the paging and the early empty response for a missing file id are untouched.

As an example, take a page row with status 2, write-off flag "3" and account type "9", where neither code is in its dictionary. Today it shows "通过", null and null. After the change it shows "2", "3" and "9". A row with status 0 and codes that are in the dictionaries shows "失败" and the dictionary labels, the same as before.

For the totals, take a file whose undeleted rows have statuses 1, 1, 0 and null, with trade amounts 10.5 and 3.25 on the two success rows. Today the filter throws on the null status and the request fails. With the null-safe filters, `totalAmt` is 13.75, `successNum` is 2 and `failNum` is 1, and the null row is counted nowhere. The same null row on the shown page gets an empty status label. Before, the label loop would already have thrown before the totals were reached.

Comments need to follow the code. The comment claiming that status 2 displays as passed becomes false, and so do the notes saying a missing dictionary entry yields null. I replace them with a short description of the fallback. I also extend the header comment so it says that unrecognised codes are shown as stored. The comment on the totals amount stays true as written.

A test should pin down the label rules and the totals. For labels, status 0, 1, 2 and null should give "失败", "通过", "2" and "". A write-off flag present in, absent from and empty for its dictionary should give the label, the raw flag and null. For the account type the same three cases should give the label, the raw type and "". For the totals, a count list containing a null status should return the success amount and counts without throwing, with the null row excluded from both counts.

@@ -3,7 +3,9 @@
  * and account-type labels, plus totals for the whole file. The request is copied into a PO filter
  * and sent to the paged mapper query, which shares the Page object that later supplies the record
  * and page counts. Each returned row is converted to a BO and labelled from two tenant-scoped
- * dictionaries. A second, unpaged query over every undeleted row of the file (same tenant) then
+ * dictionaries; a status, write-off flag or account type that has no known label is shown as its
+ * stored value instead of a misleading or empty label. A second, unpaged query over every
+ * undeleted row of the file (same tenant) then
  * gives the success amount and the success and failure counts. A request without a file id gets an
  * empty page and no query runs.
  */
@@ -44,6 +46,12 @@
 public class FscQueryWithdrawalCheckImportListAbilityServiceImpl implements FscQueryWithdrawalCheckImportListAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(FscQueryWithdrawalCheckImportListAbilityServiceImpl.class);
+    /** 明细状态：失败 */
+    private static final Integer STATUS_FAIL = 0;
+    /** 明细状态：成功 */
+    private static final Integer STATUS_SUCCESS = 1;
+    private static final String STATUS_FAIL_STR = "失败";
+    private static final String STATUS_SUCCESS_STR = "通过";
     @Autowired
     private FscWithdrawalFileDetailMapper fscWithdrawalFileDetailMapper;
     @Autowired
@@ -94,20 +102,15 @@
             // A second JSON round trip turns each PO into a BO, keeping fields that share a name.
             fscWithdrawalFileDetailBOList = JSON.parseArray(JSON.toJSONString(fscMemberInfoBOList), FscWithdrawalFileDetailBO.class);
             for(FscWithdrawalFileDetailBO fscWithdrawalFileDetailBO : fscWithdrawalFileDetailBOList){
-                // Only status 0 is shown as failed; any other value gets the passed label, so a
-                // status of 2 would display as passed while being counted in neither successNum
-                // nor failNum below.
-                if(fscWithdrawalFileDetailBO.getStatus().equals(0)){  //状态 0：失败 1：成功
-                    fscWithdrawalFileDetailBO.setStatusStr("失败");
-                }else{
-                    fscWithdrawalFileDetailBO.setStatusStr("通过");
-                }
-                // Map.get gives null when the write-off flag has no dictionary entry, so the label
-                // is then left empty.
-                fscWithdrawalFileDetailBO.setWriteOffFlagStr(writeOffTypeDict.get(fscWithdrawalFileDetailBO.getWriteOffFlag()));
+                // Status 0 and 1 get their labels; any other value is shown as stored, so a status
+                // of 2 no longer looks like a passed row, and a missing status gives "".
+                fscWithdrawalFileDetailBO.setStatusStr(getStatusStr(fscWithdrawalFileDetailBO.getStatus()));  //状态 0：失败 1：成功
+                // A write-off flag missing from the dictionary is shown as its raw code; an empty
+                // flag still yields null.
+                fscWithdrawalFileDetailBO.setWriteOffFlagStr(getDictStr(writeOffTypeDict, fscWithdrawalFileDetailBO.getWriteOffFlag(), null));
                 // An empty account type yields an empty string, while a non-empty type missing
-                // from the dictionary yields null.
-                fscWithdrawalFileDetailBO.setAccountNoTypeStr(ObjectUtil.isNotEmpty(fscWithdrawalFileDetailBO.getAccountNoType()) ? accountNoTypeMap.getOrDefault(fscWithdrawalFileDetailBO.getAccountNoType(), null) : "");
+                // from the dictionary is shown as its raw code.
+                fscWithdrawalFileDetailBO.setAccountNoTypeStr(getDictStr(accountNoTypeMap, fscWithdrawalFileDetailBO.getAccountNoType(), ""));
             }
         }
         // The totals query ignores the request's other filters and paging, so it covers every
@@ -124,12 +127,14 @@
         }else{
             // Only status 1 rows add their tradeAmt, for example 10.5 and 3.25 give 13.75;
             // setScale(2) then shows 10 as 10.00.
-            BigDecimal totalAmt = fscMemberInfoBOCountList.stream().filter(it -> it.getStatus().equals(1)).map(FscWithdrawalFileDetailPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // Rows without a status match neither filter, so they are counted nowhere instead of
+            // failing the request.
+            BigDecimal totalAmt = fscMemberInfoBOCountList.stream().filter(it -> STATUS_SUCCESS.equals(it.getStatus())).map(FscWithdrawalFileDetailPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
             rspBO.setTotalAmt(totalAmt.setScale(2));
-            Long successNum = fscMemberInfoBOCountList.stream().filter(it -> it.getStatus().equals(1)).count();
+            Long successNum = fscMemberInfoBOCountList.stream().filter(it -> STATUS_SUCCESS.equals(it.getStatus())).count();
             // The long count is turned into an int by going through its string form.
             rspBO.setSuccessNum(Integer.parseInt(successNum.toString()));
-            Long failNum = fscMemberInfoBOCountList.stream().filter(it -> it.getStatus().equals(0)).count();
+            Long failNum = fscMemberInfoBOCountList.stream().filter(it -> STATUS_FAIL.equals(it.getStatus())).count();
             rspBO.setFailNum(Integer.parseInt(failNum.toString()));
         }
         // Rows stay an empty list when the paged query found nothing, so callers never get null
@@ -142,4 +147,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 明细状态转中文：0 失败，1 通过；其他值原样展示，空值返回空串
+     */
+    private String getStatusStr(Object status) {
+        if (ObjectUtil.isEmpty(status)) {
+            return "";
+        }
+        if (STATUS_FAIL.equals(status)) {
+            return STATUS_FAIL_STR;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return STATUS_SUCCESS_STR;
+        }
+        // An unrecognised status keeps its stored value so it is not mistaken for a passed row.
+        return String.valueOf(status);
+    }
+
+    /**
+     * 字典翻译：字典中没有的编码原样展示，编码为空时返回 emptyStr
+     */
+    private String getDictStr(Map<String, String> dict, Object code, String emptyStr) {
+        if (ObjectUtil.isEmpty(code)) {
+            return emptyStr;
+        }
+        String label = dict.get(code);
+        return label != null ? label : String.valueOf(code);
+    }
 }
